The JHOMS home directory is read only from the jhoms.home system property, and the value is used exactly as it arrives. If a deployment sets the home only as a JHOMS_HOME environment variable, or the startup script leaves the property empty or padded with spaces, the configuration file paths are built from null, an empty string or a path with stray whitespace. Settings then fail to load without a clear cause. Use the environment variable when the property is missing or blank, and ignore surrounding whitespace. An explicitly set, non-blank property must still take precedence.

Right now JHOMS_HOME is simply System.getProperty("jhoms.home"). JHOMS_PROP and CUSTOM_PROP are then built from it with StringMaker.concatDirName, once, when the interface initializes. Nothing looks at the value in between. If the JVM is started without the property, concatDirName receives null. If the property is set but empty, for example by a script that expands an unset shell variable, it receives an empty string. In either case the two property paths probably point somewhere other than the installation's conf directory. A value with a trailing space, which is easy to get from a quoted launcher line, is carried into the path unchanged and names a directory that does not exist.

The installation already uses the name JHOMS_HOME for the constant. An environment variable of the same name is the obvious second source for servers that are configured through their environment and not through JVM flags. So the fix is a defined order of lookup. The system property comes first, as today. When it is absent or blank, the environment variable is used. Either value is trimmed, and a value that is empty after trimming counts as absent. If neither source gives anything, JHOMS_HOME stays null, exactly as it is today when the property is missing. Code elsewhere that checks for null therefore keeps working.

I would rather not hard-code a default directory. Any guess would be wrong for some installations, and it would hide a misconfiguration instead of leaving the same signal the code gives today. Throwing during interface initialization would also be the wrong move. It would surface as an ExceptionInInitializerError wherever JHOMS_HOME, JHOMS_PROP or CUSTOM_PROP is first read, since merely implementing CommonConst, as DMLMaker, the TManager implementations and the message services do, does not initialize the interface. That is a far larger failure than a missing properties file.

The lookup needs a few statements, but an interface here cannot hold method bodies. The cleanest place is a small nested class inside the interface, which is implicitly static. JHOMS_HOME's initializer calls its resolve method. The two key names, "jhoms.home" and "JHOMS_HOME", become compile-time String constants next to the existing "JHOMS 환경설정 key" comment, so the nested class can refer to them. Because they are compile-time constants, reading them from the nested class triggers no circular initialization of the interface. The resolver is package-private and the class has a private constructor, so the only new public surface is the class name and the two key constants.

Initialization order still matters. Fields of an interface are initialized in textual order, and JHOMS_HOME remains above JHOMS_PROP and CUSTOM_PROP, so both paths see the resolved value. The comment on JHOMS_PROP says the value comes from the jhoms.home property and that the property must be set before initialization. That becomes incomplete, so it should name JHOMS_HOME as the source and mention the environment variable. The file header says only that the path constants are computed at class initialization, so it should also say where the home directory comes from.

Here are a few examples. With no property and JHOMS_HOME=/opt/jhoms in the environment, JHOMS_HOME used to be null and JHOMS_PROP was whatever concatDirName makes of null and "/conf/jhoms.properties". Now JHOMS_HOME is "/opt/jhoms" and JHOMS_PROP is concatDirName("/opt/jhoms", "/conf/jhoms.properties"). With -Djhoms.home=" /srv/gw " the home used to keep both spaces; now it is "/srv/gw". With -Djhoms.home=/a and JHOMS_HOME=/b, the result is still "/a", so existing deployments that pass the property see no change.

One behaviour does change visibly. A property set to an empty or all-blank string used to make JHOMS_HOME exactly that string. Now it becomes the environment value, or null when there is none. That is the intended difference, since an empty home directory was never usable. System.getenv can throw a SecurityException under a restrictive security manager, just as getProperty can today, so the failure modes do not widen.

A test should pin down the precedence and the cleaning rules on the resolver itself. A set property wins over the environment. Blank and whitespace-only properties fall through to the environment. Both values are trimmed. Null results when both sources are missing or blank. Because the interface constants are fixed once per class loader, such a test has to exercise the resolver directly rather than read JHOMS_HOME after changing system properties.

@@ -3,17 +3,27 @@
  * ExamApprFldrInfo through it, and by class name from HS_ID. They cover configuration file paths,
  * record operation types used by BizObj.setOPType, transaction settings, storage file types
  * compared against HS_ID.getDocumentType, and the byte and character forms of true and false. The
- * path constants are computed at class initialization; the rest are compile-time values.
+ * home directory and path constants are computed at class initialization, the home directory
+ * from the jhoms.home system property or, failing that, the JHOMS_HOME environment variable; the
+ * rest are compile-time values.
  */
 package com.hs.gw.common;
 
 public interface CommonConst
 {
     // JHOMS 환경설정 key
-    public final static String JHOMS_HOME = System.getProperty("jhoms.home");
-    /**
-     * Computed once, when the interface is first initialized, from the jhoms.home system property.
-     * The property must therefore be set before that point; later changes are not seen.
+    public final static String JHOMS_HOME_PROPERTY = "jhoms.home";
+    public final static String JHOMS_HOME_ENV = "JHOMS_HOME";
+    /**
+     * Taken from the jhoms.home system property. When that is missing or blank, the JHOMS_HOME
+     * environment variable is used instead. Surrounding whitespace is dropped. Null only when
+     * neither gives a value.
+     */
+    public final static String JHOMS_HOME = HomeDir.resolve();
+    /**
+     * Computed once, when the interface is first initialized, from JHOMS_HOME as resolved above.
+     * The property or environment variable must therefore be set before that point; later changes
+     * to either are not seen.
      */
     public final static String JHOMS_PROP = StringMaker.concatDirName(JHOMS_HOME, "/conf/jhoms.properties");	//환경설정 파일
     public final static String CUSTOM_PROP = StringMaker.concatDirName(JHOMS_HOME, "/conf/custom.properties");	//환경설정 파일
@@ -185,4 +195,35 @@
      * The escape is a single backspace character, not a letter.
      */
     public final static String COMMON_DELIMITER = "\b";     // 공통 구분자
+
+    /**
+     * Resolves the JHOMS home directory for JHOMS_HOME. Kept in a nested class because the
+     * interface cannot hold the lookup code itself.
+     */
+    public static final class HomeDir
+    {
+        private HomeDir()
+        {
+        }
+
+        static String resolve()
+        {
+            String home = clean(System.getProperty(JHOMS_HOME_PROPERTY));
+            if (home == null)
+            {
+                home = clean(System.getenv(JHOMS_HOME_ENV));
+            }
+            return home;
+        }
+
+        private static String clean(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
